Media-type parameters in Accept and Content-Type headers are read loosely. A backslash inside a quoted value does not escape the next character, so a value like "say \"hi\"" is cut in the wrong place, or keeps its backslashes. An unclosed quote, an empty or malformed parameter name, and a value with spaces or stray quotes are all accepted as they stand. An empty piece, as after a trailing semicolon, becomes a parameter with an empty name. Parameters should follow the HTTP grammar instead. A quoted value is read with its escapes undone. Malformed names and values raise ParseException, and empty pieces are ignored.

Today parseMediaType does two things. First it cuts the body into pieces at every ';' that lies outside quotes. Then it reads each piece after the first as a parameter. The splitter knows only one rule: any '"' flips the quoted state. It has no notion of the quoted-pair escape that HTTP allows inside a quoted string. The parameter loop then judges a value purely by its outer characters. If it is longer than one character and starts and ends with a quote, the two quotes are stripped and the rest is wrapped in a QuotedObject. Anything else goes to setParameter untouched.

That produces wrong results for inputs that are perfectly legal. Take text/plain; title="a\"b". The splitter opens a string at the first quote. The escaped quote closes it, and the final quote opens it again. The parameter still ends up as one piece only because no ';' follows the final quote. The value "a\"b" starts and ends with a quote, so the stored QuotedObject holds a\"b, backslash and all, instead of a"b.

A worse case is text/plain; name="a\";b". The escaped quote closes the string early, and the ';' inside the value splits the body. The caller gets name with the quoted value a\ and a second parameter named b" with a null value. Both are simply wrong.

The loose reading also lets junk through. The body text/html; charset="utf-8 has an unclosed quote. It yields a parameter whose raw value is "utf-8 with its leading quote. A name that is empty, or holds spaces or quotes, is passed straight to setParameter. So is a value such as a b, x"y;z" or an empty string after '='. A trailing ';' in text/html; leaves an empty piece, and that becomes a parameter with the empty name and a null value.

The type and subtype are already held to isToken, so the parameters are the only part of the media type that escapes validation. The file's own rule is that an unreadable body raises ParseException, and these parameters break it.

I want the parser to follow the HTTP parameter grammar. A name is a token. A value is either a token or one whole quoted string, in which a backslash escapes the character after it. The quoted content handed to QuotedObject is the unescaped text. I keep the two-stage design of split, then read each piece, because the splitter and the reader only have to agree on one rule. Inside a quoted string, a backslash takes the next character with it.

I considered a single character-by-character state machine that builds names and values directly. It would replace the whole method, and the type/subtype check that works fine today would have to be rebuilt as well. The smaller route is to teach the splitter about escapes, reject an open string once the loop ends, and give the parameter loop a helper that reads a quoted value strictly.

In the splitter, the new rule is checked first. When quoted is true and the character is a backslash, the index skips one position, so the escaped character can neither close the string nor split the body. A backslash outside quotes stays an ordinary character. It then lands in a type or a token value, where isToken rejects it.

After the loop, and after the last piece is added, a still-true quoted means the body ends inside a string. That happens for charset="utf-8, and also for charset="a\", where the escape eats the would-be closing quote. Either way I throw ParseException with the same message style and zero offset as the rest of the file. The old comment promised that an unclosed quote keeps the rest of the body in one piece. That comment becomes false and has to go.

In the parameter loop, a piece that is blank after trimming is skipped rather than stored. The grammar allows no such parameter, but a trailing or doubled ';' is common enough that rejecting the whole header over it seems harsher than it needs to be. The name is taken up to the first '=', or is the whole piece when there is none, and must pass isToken. Because a token cannot contain '"', a valid name never reaches into a quoted value. So the first '=' is always the real separator even when the value holds '=' itself. A piece that is just "a=b" gives the name "a and fails, as it should.

A valueless parameter keeps its current meaning. The name alone goes to setParameter with a null value, so the documented example with a bare q still works. A value that does not start with a quote must pass isToken, which now rejects the empty value and values with spaces or stray quotes. A value that does start with a quote goes to the new unquote helper.

The helper walks from the second character onward. At a backslash it appends the following character and skips over it. Any other character except a quote is appended as it is. At a quote it requires that this be the last character of the value and returns the collected content. Anything after the closing quote, as in "a"b, raises ParseException.

The helper ends with a throw for a string that never closes. Given the splitter's checks and the name validation, that should never be reached, because the value begins in the unquoted state and its piece ends in the unquoted state. I keep it so the helper stands on its own, and say so in a comment. The helper takes the full body only to build the message, so the text matches the other errors in this method.

With the new lines, title="a\"b" gives a QuotedObject holding a"b. name="a\";b" gives one parameter, name, with the quoted value a";b. charset="utf-8 raises "unterminated quoted string: " with the body. text/html; yields just type text and subtype html with no parameters. The existing example, text/html; charset="utf-8"; q, gives exactly what it gave before.

Callers of createParser, such as MessageParser and HeaderParser, keep the same signature and exception type. Well-formed headers without backslashes in quoted values give the same objects as before. Only bodies that were malformed now raise ParseException, or lose a bogus empty parameter, and I mention that in the task. The comment at the top of the file and the example comment above the parameter loop both need to describe escapes and the stricter reading. The comment about lone quotes goes, since the length check it explained is gone.

A test should pin down the following. The escaped quote and the escaped ';' inside a value. A trailing backslash before the end of the body. The unclosed quote. Text after a closing quote. Invalid names and values, including the empty value and an empty name before '='. The skipped empty pieces. Finally, a run of ordinary Accept and Content-Type lines, to confirm they parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a header line at its first colon, trims the name and the body, and picks the header class
  * by the name, ignoring case. A missing name, any other name or an unreadable body raises
- * ParseException. A media-type body is cut at semicolons outside quotes; the first piece must be
- * type/subtype, and the rest become parameters.
+ * ParseException. A media-type body is cut at semicolons outside quoted strings, in which a
+ * backslash escapes the next character; the first piece must be type/subtype, and the rest become
+ * parameters whose names are tokens and whose values are tokens or whole quoted strings.
  */
 package com.normetro.http.parser;
 
@@ -112,9 +113,14 @@
         {
             char c = body.charAt(i);
 
-            // A quote flips the state, so a ';' inside "a;b" does not split. An unclosed quote
-            // keeps the rest of the body in one piece.
-            if(c == '"')
+            // Inside a quoted string a backslash escapes the next character, so neither \" nor \;
+            // closes the string or splits the body. Any other quote flips the state, so a ';'
+            // inside "a;b" does not split.
+            if(quoted && (c == '\\'))
+            {
+                i++;
+            }
+            else if(c == '"')
             {
                 quoted = !quoted;
             }
@@ -128,6 +134,13 @@
         // parts.get(0) below cannot fail.
         parts.add(body.substring(start));
 
+        // A string still open at the end, as in charset="utf-8 or charset="a\", leaves the body
+        // unreadable instead of swallowing the rest of it.
+        if(quoted)
+        {
+            throw new ParseException("unterminated quoted string: " + body, 0);
+        }
+
         // The limit of -1 keeps trailing empty pieces, so "a/b/" gives three pieces and is
         // rejected rather than passing as a/b.
         String[] type = parts.get(0).trim().split("/", -1);
@@ -140,34 +153,90 @@
         h.setContentType(type[0]);
         h.setContentSubType(type[1]);
 
-        // Example: text/html; charset="utf-8"; q gives type text and subtype html, charset with
-        // the quoted value utf-8, and q with a null value.
+        // Example: text/html; charset="utf-8"; title="say \"hi\""; q gives type text and subtype
+        // html, charset with the quoted value utf-8, title with the quoted value say "hi", and q
+        // with a null value.
         for(String parameter : parts.subList(1, parts.size()))
         {
+            // An empty piece, as left by a trailing ';' or by ";;", holds no parameter.
+            if(parameter.trim().length() == 0)
+            {
+                continue;
+            }
+
             int equals = parameter.indexOf('=');
+            // A name cannot hold '"', so the first '=' always ends the name of a valid parameter
+            // even when the value is a quoted string with '=' in it.
+            String name = ((equals < 0) ? parameter : parameter.substring(0, equals)).trim();
+
+            if(!isToken(name))
+            {
+                throw new ParseException("not a parameter name: " + body, 0);
+            }
 
             if(equals < 0)
             {
-                h.setParameter(parameter.trim(), (Object) null);
+                h.setParameter(name, (Object) null);
                 continue;
             }
 
-            String name = parameter.substring(0, equals).trim();
             String value = parameter.substring(equals + 1).trim();
 
-            // Requiring a length above 1 stops a lone '"' from counting as both quotes; the quotes
-            // are stripped before the value is wrapped.
-            if((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
-            {
-                h.setQuotedParameter(name, new QuotedObject(value.substring(1, value.length() - 1)));
+            // A value that opens with a quote must be one whole quoted string, and its escapes are
+            // undone before it is wrapped; any other value must be a token, so an empty value or
+            // one with spaces or stray quotes is rejected.
+            if(value.startsWith("\""))
+            {
+                h.setQuotedParameter(name, new QuotedObject(unquote(value, body)));
+            }
+            else if(isToken(value))
+            {
+                h.setParameter(name, value);
             }
             else
             {
-                h.setParameter(name, value);
+                throw new ParseException("not a parameter value: " + body, 0);
             }
         }
 
         return h;
+    }
+
+
+    // Reads a value such as "say \"hi\"" that opens with a quote into its content, say "hi": each
+    // backslash is dropped and the character after it kept as it is. The closing quote must end
+    // the value, so "a"b is rejected; body only serves the message.
+    private static String unquote(String value, String body)
+        throws ParseException
+    {
+        StringBuilder content = new StringBuilder();
+
+        for(int i = 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if((c == '\\') && (i + 1 < value.length()))
+            {
+                i++;
+                content.append(value.charAt(i));
+            }
+            else if(c == '"')
+            {
+                if(i != value.length() - 1)
+                {
+                    throw new ParseException("text after quoted string: " + body, 0);
+                }
+
+                return content.toString();
+            }
+            else
+            {
+                content.append(c);
+            }
+        }
+
+        // Not reached for a value that passed the split, which already rejects an open string.
+        throw new ParseException("unterminated quoted string: " + body, 0);
     }
 
 
